The utterance fit works out a full line, utterance time as onset plus milliseconds per unit, but a caller can only read the onset. The slope and the uncertainty of the onset are thrown away, so nothing outside can tell a tight fit from a barely accepted one, or say how long a given utterance should take. Let callers read onset, slope and the onset's standard error together, under the same acceptance checks as today, and get from that reading an expected duration for a number of speech units at a given speed. Existing onset readings must not change.

The class documents its model as utterance time ≈ onset + rate × units, with units taken at 1x. Inside `onsetMs()` the slope is computed as `coVariance / xVariance`, checked against its plausible range, and then used to derive the intercept. The standard error is compared with `tolerance` just before the end. After that the function returns only `onset`, so two of the three results of the fit are lost when it returns.

That makes the fit less useful than the work it already does. `SpeechPaceCalibrator` reads only the onset, as one link in a fallback chain that ends in a seeded value. Any caller who wants to predict a duration needs the slope as well, and taking a slope from another source risks pairing it with an intercept that was fitted against a different one. A caller also cannot see quality: if the tolerance is 150 ms, a fit with a standard error of 10 ms and a fit with one of 100 ms both just return a number.

I want one reading that carries all three values, so I turn the body of `onsetMs()` into `estimate()`, which returns a small `Estimate` object, and make `onsetMs()` return that object's intercept. The alternative is a separate getter for the slope and another for the error. Each getter would either repeat the gates or run the whole calculation again, and a caller that reads them around an `observe` call could combine values from two different fits. A single immutable reading avoids both problems.

The gates stay exactly where they are. Too little effective weight, too few length groups, a slope or an onset out of range, or a standard error above the tolerance still gives null, now from `estimate()` and therefore from `onsetMs()` too. When every gate passes, `onsetMs()` yields the same `onset` double as before. The only extra cost is one short-lived object per successful read, which is negligible next to the arithmetic and the length-group check.

The prediction belongs on `Estimate`, because it must use the slope and intercept of the same fit. Its main trap is speed. The model counts units at 1x, so speed divides the units and leaves the onset alone. Take samples that lie exactly on an onset of 300 ms and a slope of 20 ms per unit. Today the caller gets 300 and nothing else. With the new reading it gets 300, 20 and a standard error close to zero, and `expectedMs(100, 1f)` gives 2300 ms. If 2x is within the supported speeds, `expectedMs(100, 2f)` gives 300 + 20 × 50, which is 1300 ms. Halving the whole 2300 would give 1150 and wrongly shrink the onset.

Two inputs need a decision. Speed goes through `SpeechPace.clampSpeed`, so an unsupported speed is treated as the nearest supported one and probably cannot cause a division by zero. A negative unit count is treated as zero, which returns the bare onset instead of a time below it. Pauses are the remaining limit: above `MAX_PAUSE_UNITS` they are subtracted before a sample enters the fit, so the expected time does not contain them. I state this in the documentation instead of adding a pause parameter, because the fit holds no pause rate of its own.

The comments need to follow. The file header and the class documentation both present `onsetMs` as the only thing to read, and both should now mention `estimate` and say that the two are null together. The comment on the slope should also say under which name callers see it.

A test should feed exact samples of varied lengths and check all three values within a small margin, along with the two predictions above. It should also check that `estimate()` and `onsetMs()` are both null on a fresh instance, that they agree on the onset once the gates pass, and that zero and negative unit counts both predict the onset.

@@ -1,8 +1,8 @@
 /*
  * Callers feed timed utterance samples to observe, which folds them into decayed running sums and
- * a small ring of recent lengths, and read the current estimate from onsetMs. The estimate stays
- * null until the samples are numerous, spread across lengths and consistent enough, so observe
- * must run repeatedly before any value appears.
+ * a small ring of recent lengths, and read the fitted line from estimate, or only its intercept
+ * from onsetMs. Both stay null until the samples are numerous, spread across lengths and
+ * consistent enough, so observe must run repeatedly before any value appears.
  */
 package com.belbelio.app.playback
 
@@ -10,8 +10,8 @@
  * Online fit: utterance time ≈ onset + rate × units, where units = speech units at 1x and
  * rate = ms per unit. Samples with more than [MAX_PAUSE_UNITS] pause units have their pauses
  * subtracted at the measured pause rate, or are skipped when no pause rate is known.
- * Recency-decayed ordinary least squares maintains weighted mean/moment statistics;
- * [onsetMs] is null while any gate fails.
+ * Recency-decayed ordinary least squares maintains weighted mean/moment statistics. [estimate]
+ * gives the fitted line and [onsetMs] its intercept; both are null while any gate fails.
  */
 class UtteranceOnsetFit {
     /**
@@ -105,7 +105,37 @@
         return groups
     }
 
-    fun onsetMs(): Double? {
+    /**
+     * One reading of the fitted line; all three values come from the same fit.
+     */
+    data class Estimate(
+        /** Intercept, which does not depend on speed. */
+        val onsetMs: Double,
+        /** Slope, in ms per speech unit at 1x. */
+        val msPerUnit: Double,
+        /** Standard error of [onsetMs], in ms. */
+        val onsetStandardErrorMs: Double,
+    ) {
+        /**
+         * Expected time for [speechUnits] spoken at [speed]. Pauses that the fit subtracts from
+         * pause-heavy samples are not included.
+         */
+        fun expectedMs(speechUnits: Int, speed: Float): Double {
+            // Speed scales the units only: 100 units at 2x count as 50, and the onset stays whole.
+            val unitsAt1x = speechUnits.coerceAtLeast(0).toDouble() / SpeechPace.clampSpeed(speed)
+            return onsetMs + msPerUnit * unitsAt1x
+        }
+    }
+
+    /**
+     * Intercept of [estimate] alone.
+     */
+    fun onsetMs(): Double? = estimate()?.onsetMs
+
+    /**
+     * Current fitted line, or null while any gate fails.
+     */
+    fun estimate(): Estimate? {
         val effectiveSamples = weight
         if (effectiveSamples < MIN_EFFECTIVE_SAMPLES) return null
         val centerX = sumX / effectiveSamples
@@ -116,7 +146,7 @@
         val coVariance = sumXY / effectiveSamples - centerX * centerY
         // Requiring three length groups keeps the slope from resting on one cluster.
         if (xVariance <= 0.0 || distinctLengthGroups() < MIN_LENGTH_GROUPS) return null
-        // Weighted least-squares slope: covariance over x variance.
+        // Weighted least-squares slope: covariance over x variance. Callers see it as msPerUnit.
         val rate = coVariance / xVariance
         if (rate !in MIN_MS_PER_UNIT..MAX_MS_PER_UNIT) return null
         val onset = centerY - rate * centerX
@@ -135,7 +165,11 @@
         val tolerance = (onset * MAX_RELATIVE_ONSET_ERROR)
             .coerceIn(MIN_ONSET_STANDARD_ERROR_MS, MAX_ONSET_STANDARD_ERROR_MS)
         if (standardError > tolerance) return null
-        return onset
+        return Estimate(
+            onsetMs = onset,
+            msPerUnit = rate,
+            onsetStandardErrorMs = standardError,
+        )
     }
 
     private companion object {
